On a VT connection, the protection operation can only be changed one direction at a time. An operator who wants both directions switched needs two requests, and a failure on the second leaves the connection half switched. Offer one request covering both directions that doesn't leave that mismatch behind.

The interface has setProtectionOp for the forward direction and setReverseProtectionOp for the reverse one, and the comment on the getters says the two are held separately. Both setters can throw InvalidProtectionOp or InternalCommError. Anyone who wants both directions on FORCE_PRIM therefore makes two calls, and has to remember the earlier forward value to recover when the second call fails.

I add setBothProtectionOps as a default method built on the existing getter and setters. An abstract method would force every implementing class to change, whereas a default body works for all of them at once. The cost is that the source level must be at least Java 8, which still has to be checked in the build. I leave the two single-direction setters alone, because switching only one direction remains a legitimate request. The getter comment gains a pointer to the new method, since that is where a reader learns that the directions are separate.

Take a connection with both directions at NONE and a request for FORCE_PRIM. Today, if the forward call succeeds and the reverse one throws InternalCommError, forward stays at FORCE_PRIM and reverse at NONE unless the caller repairs it. With the new method, forward is set back to NONE and the same InternalCommError reaches the caller. When both calls succeed, both directions get FORCE_PRIM, just as two separate calls would do. The restore can rely on getProtectionOp because its comment says it uses the same codes as the setters.

If the forward call itself fails, the reverse direction is never attempted and there is nothing to restore. If the restore also fails, its exception replaces the first one and the directions may still differ; a lost link probably causes both, so I accept that and don't retry. A test with a stub connection should pin down the success case, a forward failure that leaves reverse uncalled, and a reverse failure that restores a forward value other than NONE, such as FORCE_ALT.

@@ -12,7 +12,7 @@
     public IVtDefModel[] getPaths();
 	/**
 	 * Uses the same protection codes as the setters below; the forward and reverse directions are
-	 * held separately.
+	 * held separately. Use setBothProtectionOps() to change them together.
 	 */
 	public int getProtectionOp();
 	public int getReverseProtectionOp();
@@ -76,6 +76,25 @@
     public void setReverseProtectionOp(int protNum) throws InvalidProtectionOp, InternalCommError;
 
     /**
+     * Set the same protection operation on the forward and reverse directions.
+     * If the reverse direction fails, the forward one gets its previous
+     * operation back and the exception is passed on.
+     */
+    public default void setBothProtectionOps(int protNum) throws InvalidProtectionOp, InternalCommError {
+        int previousOp = getProtectionOp();
+        setProtectionOp(protNum);
+        boolean reverseSet = false;
+        try {
+            setReverseProtectionOp(protNum);
+            reverseSet = true;
+        } finally {
+            if (!reverseSet) {
+                setProtectionOp(previousOp);
+            }
+        }
+    }
+
+    /**
      * This method assumes this connection consists only of ONE 1+1 sub
      * connection.
      *
